The edit-patient screen state only holds current values. Once the email or PIN settings are overwritten, nothing can tell whether the user really changed anything, so a save prompt cannot be limited to real edits. Let the state report whether the email or PIN settings differ from what was loaded or last saved. An absent email and an empty one must count as equal. Existing fields and construction should keep working.

ViewPojo keeps email, pinIsActive and createdPin as plain mutable properties. The constructor that takes a Patient assigns patient.email to email and remembers nothing else about it. As soon as a new value is assigned to email, the loaded one is gone from the state. PatientEditPresenter holds a ViewPojo and returns it from getState, so this object is the natural place to answer whether there is something to save.

I want ViewPojo to keep a small baseline beside the current values: savedEmail, savedPinIsActive and savedPin. A function markSaved() records the current values, and a computed property hasUnsavedChanges compares against them. Comparing directly with the Patient is the obvious alternative, but it cannot cover the PIN, because the constructor's comment says that pinIsActive and createdPin keep their defaults there. A dirty flag raised on every input would be simpler, yet it would stay raised after the user types a character and deletes it again. Comparing values avoids that.

Two cases need care. The email is nullable in the state, while the fragment passes its text through onEmailChange, so an untouched empty field probably arrives as an empty string. I therefore compare with orEmpty() on both sides. For the PIN, a created value should count only while pinIsActive is true. Otherwise a PIN that was entered and then abandoned with the switch off would look like an edit. Switching the PIN off and on again with a different createdPin still counts, even though the switch ends where it started.

Take a patient whose email is null. Today, assigning "" leaves a state that holds "" and has no trace of the earlier null. With the baseline, savedEmail is null, both sides become "", and hasUnsavedChanges is false. If the email becomes "x" instead, the property is true, and it returns to false after markSaved(). A ViewPojo built with no arguments starts with matching defaults, so it reports false as well. The Patient constructor calls markSaved() as its last step, so a freshly loaded patient also starts clean.

The presenter still has to use this. If it sets pinIsActive from stored settings after construction, it must call markSaved() afterwards, or an active PIN will look like a user edit; it should call it again after a successful save. Until then nothing on the screen behaves differently, because the existing properties and both constructors keep their signatures and assigned values. Tests should pin down the null and empty email pair, an email that is changed and then restored, a switch toggled once and then back, an abandoned PIN with the switch off, a replaced PIN with the switch on, and the reset by markSaved(). I also have to check how BaseState instances are stored, since the three private properties become part of the object.

@@ -53,6 +53,20 @@
         var createdPin: String? = null
         var isEditable: Boolean = false
 
+        // Values that the last markSaved() recorded, the baseline for hasUnsavedChanges
+        private var savedEmail: String? = null
+        private var savedPinIsActive: Boolean = false
+        private var savedPin: String? = null
+
+        /**
+         * True when the email or the PIN settings differ from the recorded baseline. A null email
+         * equals an empty one, and createdPin counts only while the PIN is switched on.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = email.orEmpty() != savedEmail.orEmpty() ||
+                    pinIsActive != savedPinIsActive ||
+                    (pinIsActive && createdPin != savedPin)
+
         /**
          * Only Patient fields are copied; pinIsActive and createdPin keep their defaults. Example:
          * longName "Lee Ann Mary" gives surname "Lee" and name "Ann Mary " with a trailing space.
@@ -69,6 +83,17 @@
             email = patient.email
             representative = patient.representName
             this.isEditable = isEditable
+            markSaved()
+        }
+
+        /**
+         * Records the current email and PIN settings as the baseline for hasUnsavedChanges. Call it
+         * after a successful save, and after filling in pinIsActive from stored settings.
+         */
+        fun markSaved() {
+            savedEmail = email
+            savedPinIsActive = pinIsActive
+            savedPin = createdPin
         }
 
     }
